The item holder's internals read awkwardly and drift from their own public names. The root view field is spelled differently from the getConvertView accessor and the convertView parameter of get(). The child-view cache has a singular name and repeats its type argument when it is built. Field notes sit as trailing end-of-line comments. The root view is never reassigned but is not declared final. The generic lookup's cast produces an unchecked warning on every build. Please bring these idioms in line without changing how adapters use the holder or what any call returns.

The holder keeps three pieces of state. The first is a SparseArray of child views keyed by id, named mView. The second is the inflated root, named mConverView. The third is the position, mPosition. The constructor inflates the layout, fills mConverView, records the position and stores the holder in the root's tag. The static get() either builds a new holder when convertView is null or pulls the holder out of the tag and updates mPosition. getView() looks the id up in the cache, falls back to findViewById on the root, stores the result and casts it to the caller's type.

None of that is broken. The wording around it is another matter. The field is mConverView, while the accessor that adapters call is getConvertView and the parameter of get() is convertView. Anyone searching for the root view by its obvious name misses the field. The constructor's Javadoc and the comments in get() repeat the same slip, and add "convertVie" and "holer". mView holds many views but reads as one. The cache is built with new SparseArray<View>() even though the declared type already names View, so the diamond form says the same thing with less. Each field carries a trailing //-comment. That style hides the note from tooling and makes the lines hard to scan.

mConverView is assigned exactly once, in the private constructor, and nothing else writes it. That makes it a natural final field. Declaring it so tells the reader that the root never changes under a reused holder, which is exactly the invariant get() relies on when it trusts the tag. mPosition has to stay mutable because get() rewrites it on reuse. mView is already final.

In getView() the return (T) view is an unchecked cast, and the compiler warns about it on every build. The cast is deliberate, because the method exists so callers can write ImageView imageView = holder.getView(R.id.image) without a cast. The honest idiom is to keep the cast and mark the method with @SuppressWarnings("unchecked"). The annotation sits on the method, not the class, so only this intended cast is covered.

A different design would pass a Class<T> and use clazz.cast(view). I am not taking that route. It changes the signature of getView. Adapters in the program call it both with the inferred form and with explicit casts such as (TextView) holder.getView(R.id.key), and every one of those would break. Renaming the public getConvertView to fix the mismatch from the other side is also out, since the common adapter returns holder.getConvertView() from its getView. The private names are the ones that should move.

Behaviour stays identical. Take a first call to getView(R.id.text) on a fresh holder. Today the cache lookup returns null, findViewById on the root finds the TextView, it is put into the cache, and the same instance comes back cast to TextView. After the renames the same steps run against mViews and mConvertView and return the same instance. A second call with the same id returns the cached view in both versions. For get() with a non-null convertView whose tag is a holder, the same holder object comes back with mPosition set to the new position in both versions. setText goes through getView and is unaffected.

Every comment that mentions the old names has to follow. The constructor Javadoc names ConverView and mView. The two comments in get() spell convertView and holder wrongly. I keep the existing Chinese text and move the trailing field notes into short Javadoc comments above each field, so no information is lost. The English note about get() relying on the tag already says convertView and stays as it is. getPosition and setText touch none of the renamed members.

A test can pin the unchanged behaviour. A holder obtained with a null convertView should return itself from getConvertView().getTag(). Passing that root back into get() with a different position should return the same holder, with getPosition reporting the new value. Two getView calls for one id should return the identical object. Because the renamed members are private, this is the whole observable surface, and it should pass before and after.

@@ -12,12 +12,15 @@
  * caches child lookups.
  */
 public class ViewHolder {
-    private final SparseArray<View> mView;//ListView中每个Item项中的View集合
-    private View mConverView;//Item项中的记录其中的View
-    private int mPosition;//Item 项的位置
+    /** ListView中每个Item项中已查找过的子控件，按控件id缓存 */
+    private final SparseArray<View> mViews;
+    /** Item项的根布局，即适配器复用的convertView，创建后不再改变 */
+    private final View mConvertView;
+    /** Item 项的位置，复用时由get()更新 */
+    private int mPosition;
 
     /**
-     * 方法，初始化ConverView和实例化mView,给ConverView设置Tag.即一个ViewHolder
+     * 方法，初始化ConvertView和实例化mViews,给ConvertView设置Tag.即一个ViewHolder
      *
      * @param context  上下文
      * @param parent   父容器
@@ -26,17 +29,17 @@
      */
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
 
-        mView = new SparseArray<View>();
+        mViews = new SparseArray<>();
         //获取填充器
-        mConverView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         //赋值position;
         mPosition = position;
         // get() relies on this tag to find the holder again from a reused convertView.
-        mConverView.setTag(this);//即一个ViewHolder
+        mConvertView.setTag(this);//即一个ViewHolder
     }
 
     public View getConvertView() {
-        return mConverView;
+        return mConvertView;
     }
 
     /**
@@ -45,11 +48,11 @@
      */
     public static ViewHolder get(Context context, View convertView,
                                  ViewGroup parent, int layoutId, int position) {
-        //如果缓存的converView为空，那么就要创建一个ViewHolder
+        //如果缓存的convertView为空，那么就要创建一个ViewHolder
         if (convertView == null) {
             return new ViewHolder(context, parent, layoutId, position);
         }
-        //如果缓存的convertVie不为空，那么我们重新获取holer,只需要把存的tag取出来
+        //如果缓存的convertView不为空，那么我们重新获取holder,只需要把存的tag取出来
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.mPosition = position;
         return holder;
@@ -62,12 +65,13 @@
      * @param viewId Item项xml布局文件中的控件id
      * @return 对应的控件
      */
+    @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
 
-        View view = mView.get(viewId);
+        View view = mViews.get(viewId);
         if (view == null) {
-            view = mConverView.findViewById(viewId);
-            mView.put(viewId, view);
+            view = mConvertView.findViewById(viewId);
+            mViews.put(viewId, view);
         }
         return (T) view;
     }
